The SDM decoder repeats the same byte arithmetic in several places. The speed formula is written out in full on both data pages. The whole-plus-sixteenths formula is written once for distance and again for cadence. The roll-over-at-256 correction is spelled out separately for distance and for strides. A later fix to any one of these formulas could easily reach one copy and miss the other, and the two pages would then quietly disagree. I want each formula to exist once. Every decoded value, including running totals across a counter wrap, must stay exactly as it is today.

Today decodeMessage handles two data pages. Both compute speed with the same expression: the low nibble of byte 7 plus byte 8 divided by 256.0F, scaled by Units.MS_KM_RATIO and cast to float. Page 1 reads distance as byte 6 plus the high nibble of byte 7 over 16.0F. Page 2 reads cadence from the same positions with an identical expression, and its own comment says it uses "the same sixteenths format". Page 1 then keeps its running totals. For distance and again for strides it adds the raw difference, adds 256 more when the previous reading is larger than the new one, and stores the new reading as the previous one. The two blocks differ only in their types and fields.

None of this is wrong. The cost is that every formula lives in two places, and the explanatory comments sit next to only one copy. The speed explanation is on page 1 and page 2 has a bare repeat. A change to the speed scaling, or to how the nibble is masked, has to be made twice. Nothing in the code would catch a missed copy.

I plan to pull each formula into a small private static helper placed just before decodeMessage. The helpers are a speed decoder and a whole-plus-sixteenths decoder, both taking the raw message. I will also add a roll-over delta function with a float overload for distance and an int overload for strides. The existing comments move onto the helpers, along with the worked examples. That keeps the examples true and puts them beside the only copy of the code they describe. The short page 2 comment about cadence sitting where distance sits stays accurate, so it remains.

I considered a single roll-over helper that updates the accumulator and the previous value together. That would mean passing fields around or returning pairs, because Java has no out-parameters. A pure function that returns the difference leaves the two field assignments at the call site, where they are easy to read. I also considered one float version for both counters. That would force strides through float and back with a cast. The int overload keeps the stride total purely integral, as it is now. With int arguments, overload resolution picks the int version because it is the more specific match.

Nothing changes in the parts around these formulas. The init flags still make the first reading the baseline, so the first delta is zero. The device-number request, status handling, the search-timeout branch and the message 81 branch are untouched. The getters keep their names and nullable types, and speed, cadence, distance and strides are still assigned at the same points before signalChange.

Take a page 1 message with low nibble 3 in byte 7 and byte 8 equal to 128. Before and after, speed is 3.5 times Units.MS_KM_RATIO, because the expression and its float cast are the same, only moved.

For a wrap, take previous distance 250.5 and new reading 3.25. Today mAccumDistance first gets -247.25 and then 256, a net 8.75. With the helper it gets 8.75 in one addition. Every reading is a multiple of 1/16, so the delta is exact. The accumulator also stays exact in float until the total nears 2^20, which is far beyond any real session, so one addition and two additions give the same value. Strides from 250 to 4 give -246 + 256 = 10 both ways. Those are the figures the existing test asserts for distance and strides, so it should keep passing unchanged.

A test should pin down three things. Page 1 and page 2 must report the same speed for the same bytes 7 and 8. Cadence on page 2 must decode with the same sixteenths rule as distance on page 1. A reading equal to the previous one must add nothing; the strict greater-than check must not add 256 when the values are equal.

@@ -90,6 +90,49 @@
 	@Override
 	protected short getChannelPeriod() {
 		return 8134;
+	}
+
+	/**
+	 * Speed takes its whole part from the low nibble of byte 7 and its fraction from byte 8 in
+	 * 1/256 steps, then is scaled by Units.MS_KM_RATIO. For example, nibble 3 and byte 8 = 128
+	 * give 3.5 before scaling. Both data pages carry speed in this place.
+	 */
+	private static float decodeSpeed(byte[] rxMessage) {
+		return (float) ((((rxMessage[7] & 0x0F)
+				+ (rxMessage[8] & 0xFF) / 256.0F) * Units.MS_KM_RATIO));
+	}
+
+	/**
+	 * Byte 6 is the whole part and the high nibble of byte 7 gives sixteenths. The mask after >>>
+	 * drops the sign bits the byte picks up when it is promoted to int. Page 1 stores distance
+	 * this way and page 2 stores cadence.
+	 */
+	private static float decodeSixteenths(byte[] rxMessage) {
+		return (rxMessage[6] & 0xFF)
+				+ (((rxMessage[7] >>> 4) & 0x0F) / 16.0F);
+	}
+
+	/**
+	 * Difference between two readings of a sensor counter that rolls over at 256. Wrap example:
+	 * previous 250.5 and new 3.25 give -247.25, and adding 256 makes 8.75.
+	 */
+	private static float rolloverDelta(float previous, float current) {
+		float delta = current - previous;
+		if (previous > current) {
+			delta += 256;
+		}
+		return delta;
+	}
+
+	/**
+	 * Strides wrap the same way: previous 250 and new 4 give -246 + 256 = 10.
+	 */
+	private static int rolloverDelta(int previous, int current) {
+		int delta = current - previous;
+		if (previous > current) {
+			delta += 256;
+		}
+		return delta;
 	}
 
 	@Override
@@ -111,16 +154,9 @@
 			setStatus(HRProtocol.Status.OK);
 
 			if (rxMessage[3] == (byte) 0x01) {
-				// Speed takes its whole part from the low nibble of byte 7 and its fraction from
-				// byte 8 in 1/256 steps, then is scaled by Units.MS_KM_RATIO. For example, nibble
-				// 3 and byte 8 = 128 give 3.5 before scaling.
-				speed = (float) ((((rxMessage[7] & 0x0F)
-						+ (rxMessage[8] & 0xFF) / 256.0F) * Units.MS_KM_RATIO));
-
-				// Byte 6 is the whole part and the high nibble of byte 7 gives sixteenths. The
-				// mask after >>> drops the sign bits the byte picks up when it is promoted to int.
-				float tempDistance = (rxMessage[6] & 0xFF)
-						+ (((rxMessage[7] >>> 4) & 0x0F) / 16.0F);
+				speed = decodeSpeed(rxMessage);
+
+				float tempDistance = decodeSixteenths(rxMessage);
 				int tempStrides = rxMessage[9] & 0xFF;
 				if (!mDistanceInit) {
 					mPrevDistance = tempDistance;
@@ -132,19 +168,10 @@
 				}
 
 				// the sensor counters roll over at 256
-				mAccumDistance += tempDistance - mPrevDistance;
-				// Wrap example: previous 250.5 and new 3.25 give -247.25, and adding 256 makes
-				// 8.75.
-				if (mPrevDistance > tempDistance) {
-					mAccumDistance += 256;
-				}
+				mAccumDistance += rolloverDelta(mPrevDistance, tempDistance);
 				mPrevDistance = tempDistance;
 
-				mAccumStrides += tempStrides - mPrevStrides;
-				// Strides wrap the same way: previous 250 and new 4 give -246 + 256 = 10.
-				if (mPrevStrides > tempStrides) {
-					mAccumStrides += 256;
-				}
+				mAccumStrides += rolloverDelta(mPrevStrides, tempStrides);
 				mPrevStrides = tempStrides;
 				distance = mAccumDistance;
 				strides = mAccumStrides;
@@ -153,10 +180,8 @@
 			} else if (rxMessage[3] == (byte) 0x02) {
 				// This page puts cadence where the other page puts distance, in the same
 				// sixteenths format. Distance and strides are left unchanged.
-				cadence = (rxMessage[6] & 0xFF)
-						+ (((rxMessage[7] >>> 4) & 0x0F) / 16.0F);
-				speed = (float) ((((rxMessage[7] & 0x0F)
-						+ (rxMessage[8] & 0xFF) / 256.0F) * Units.MS_KM_RATIO));
+				cadence = decodeSixteenths(rxMessage);
+				speed = decodeSpeed(rxMessage);
 				signalChange();
 			}
 		} else if (rxMessage[1] == 64
